The Symbiote Spider-Man dossier leaves out things the suit really grants. The alternate web shooters in slot 1 and the rage meter passive are never listed, and Ability 4 closes page 2 while its alternate opens page 3 with only a dash, so nothing shows what it belongs to. Players should find both missing entries and see each alternate directly beneath its primary ability.

The dossier is the player's description of the suit, and it disagrees with what the suit does. On page 2, "Ability 1" shows WEB_SHOOTERS and the next row is already "Ability 2", although slot 1 has WEB_SHOOTERS_ALT as its swap alternate; the comment there even admits that it has no entry. In onUpdate, SYMBIOTE_RAGE_METER is added as a passive at level 1, again with a comment saying the dossier lacks it. Both look like oversights to me, since TENDRIL_SPIKES is followed by its alternate and passives such as SYMBIOTE_RETALIATION and SYMBIOTE_ADAPTATION have their own rows.

The third fault is where the page breaks. A "-" label only means something through the row above it. Asking for p = 2 today gives a list that ends with "Ability 4" and SYMBIOTE_STRIKE, and asking for p = 3 gives one that begins with "-" and SYMBIOTE_YANK. A reader on page 3 sees an alternate of nothing, and a reader on page 2 has no hint that slot 4 can swap at all.

I want to solve all of this by placing rows rather than by changing labels. Giving alternates a label such as "Ability 4 alt" would repair the page break, but it would depart from the dash convention used on both pages. Moving SYMBIOTE_YANK back to page 2 would also join the pair, but that page already has to take two new rows, and I would have to check how many the book can draw. Moving SYMBIOTE_STRIKE forward is gentler: page 2 gains two rows and loses one, and page 3 gains one. The rage meter belongs with the other symbiote passives, so it goes right after SYMBIOTE_ADAPTATION, with the value 1 that onUpdate grants.

With that, p = 2 runs from the passives through "Ability 1", "-" for WEB_SHOOTERS_ALT, "Ability 2", "Ability 3" and "-" for SYMBIOTE_BOMB, and stops there. p = 3 starts with "Ability 4" and SYMBIOTE_STRIKE, then "-" and SYMBIOTE_YANK, and goes on to "Ability 5" as before. No page is added, so the page count needs no attention. What the suit grants does not change either; only its description does. The comments about missing entries become false, so they have to be rewritten along with the rows, including the one in onUpdate.

SymbioteSpiderManSamRaimi extends this class but has its own getDossierContents, so it probably does not pick up the new rows; whether its dossier has the same gaps still has to be checked separately. A test should pin down that page 2 holds the rage meter with 1, that WEB_SHOOTERS_ALT comes directly after WEB_SHOOTERS, and that page 3 opens with SYMBIOTE_STRIKE followed by SYMBIOTE_YANK. A more general check, that no page begins with a "-" row, would guard against the same split returning. I would also open both pages in the book once, because each is one row longer.

@@ -219,19 +219,22 @@
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
             list.add(new DossierEntry(SuperHeroesAbilities.SYMBIOTE_RETALIATION.get(), 1));
             list.add(new DossierEntry(SuperHeroesAbilities.SYMBIOTE_ADAPTATION.get(), 1));
+            list.add(new DossierEntry(SuperHeroesAbilities.SYMBIOTE_RAGE_METER.get(), 1));
             list.add(new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.PREDATOR.getDisplayName()));
             // The labels follow the onEquip slots: "Ability N" is the primary ability in slot N,
             // and a "-" entry right after it is that slot's swap alternate, for example
-            // SYMBIOTE_BOMB after TENDRIL_SPIKES in slot 3. WEB_SHOOTERS_ALT, the alternate for
-            // slot 1, has no entry.
+            // SYMBIOTE_BOMB after TENDRIL_SPIKES in slot 3. A "-" entry only makes sense below
+            // its primary, so the two must stay on the same page.
             list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
+            list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_SHOOTERS_ALT.get()));
             list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.SYMBIOTE_SPIDERMAN_WHEEL.get()));
             list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.TENDRIL_SPIKES.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.SYMBIOTE_BOMB.get()));
+        } else if (p == 3) {
+            // Page 3 continues the slot list from slot 4, so that strike and its alternate yank
+            // are shown together; tempest is the alternate for slot 5, and surge for the
+            // ultimate in slot 6.
             list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.SYMBIOTE_STRIKE.get()));
-        } else if (p == 3) {
-            // Page 3 continues the slot list: yank is the alternate for slot 4, tempest for slot
-            // 5, and surge for the ultimate in slot 6.
             list.add(new DossierEntry("-", SuperHeroesAbilities.SYMBIOTE_YANK.get()));
             list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.SYMBIOTE_BLAST.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.SYMBIOTE_TEMPEST.get()));
@@ -301,7 +304,7 @@
             // Stealth gets level 1 plus the PREDATOR profile, the same profile named on dossier
             // page 2.
             LegendsAbilities.addPassive(player, LegendsAbilities.STEALTH.get(), 1, StealthProfile.PREDATOR);
-            // SYMBIOTE_RAGE_METER is added here but has no dossier entry.
+            // SYMBIOTE_RAGE_METER has the same level here as in its entry on dossier page 2.
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.SYMBIOTE_RAGE_METER.get(), 1);
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
